When the same section of the new user mall is loaded again, for example on pull to refresh, the earlier request is still running. Whichever response comes back last is what the screen ends up showing. If the older request is slower, it overwrites the fresher data: the banner, categories, packets, benefit or product list revert to what was there before the refresh. Each section should show only the result of its most recent load and ignore answers to requests that have since been replaced. Loading different sections must keep working independently, as it does now.

Every load method in the presenter works the same way. It asks `apiService` for an observable, subscribes an anonymous `AppSubscriber` built with `view`, and hands the subscription to `DisposableManager`. The subscriber's `next` casts the emitted object and passes it straight to the matching `view.show...` method. Nothing connects one call of a load to the next. The header comment says so outright: the loads "keep no state between calls, so each one can be repeated, as the activity does on pull to refresh."

Being able to repeat a load is exactly where this goes wrong. A second `loadBanner` does not cancel the first. It adds a second subscription next to it, and both subscribers call `view.showBanner` when their response arrives. Network responses can come back in any order. If the first request is slow, the screen shows the second response first and then the first one. The view ends up on the older data, even though the user asked for a refresh after it. The same applies to `loadCategories`, `loadVpPackets`, `loadBenefit` and `loadProductList`.

Here is a concrete case. Call `loadBanner` twice, giving requests one and two, and let request two's `CateAndBanner` arrive before request one's. Today `showBanner` runs with data two and then with data one, and data one stays on screen. What I want is that `showBanner` runs once, with data two, and the late data one is dropped.

An obvious idea is to cancel the earlier subscription when a new load of the same kind starts. `subscribe` returns something that `addSubscriptions` accepts, but this class never names that type or calls anything on it. Besides `addSubscriptions`, the only operation it uses is `clearSubscriptions`, which clears every load together. Holding the returned handle and cancelling it myself would mean relying on an API I have not seen this code use. Clearing all subscriptions would also kill unrelated loads that are still running, such as the categories request while the banner refreshes.

So I will number requests instead. The presenter keeps one counter per kind of load. Starting a load increments that kind's counter, and the anonymous subscriber captures the resulting number as a final local. When a result arrives, `next` compares the captured number with the counter's current value. If they differ, a newer load of the same kind has started since, and the result is dropped before the cast and before `view` is touched. This needs only the standard library and leaves the subscription plumbing exactly as it is. It works whatever the network timing, and it keeps the kinds independent, because each one has its own counter.

For the counters I use a `java.util.concurrent.atomic.AtomicIntegerArray` of five slots, indexed by five private constants, one per load. The loads are most likely started on the main thread, and `next` probably runs there as well if `ApiClient` observes on the main thread. I have not checked that, and an atomic array costs nothing while making the read in `next` safe if delivery happens on another thread. Two small private helpers keep the load methods readable. `startRequest` increments a slot and returns the new number. `isLatest` compares a number with a slot's current value. None of this is visible outside the class, so the `Presenter` interface, the constructor the generated factory calls and the five public load methods all keep their signatures.

Five separate int fields would work just as well. But the array with named indexes keeps the two helpers generic and avoids five near-identical pairs of methods. The kinds are a fixed set tied to the five load methods, so a fixed-size array fits.

Only successful results are gated. The error path lives in `AppSubscriber`, which this class does not override. A stale request that fails will therefore still report through whatever `AppSubscriber` does with `view`, probably showing an error. I leave that alone: the problem here is stale data overwriting fresh data, and changing how errors surface is a different decision. The first request of any kind behaves exactly as today. Its number is one, nothing newer exists, and `next` delivers the result unchanged. The unwrapping of `CommList` in `loadVpPackets` and the pass-through in the other loads stay as they are.

The casts stay where they are, inside the handlers, and run only after the request is known to be current. A stale response that happens to have an unexpected type is then dropped rather than throwing, which is harmless. A current response still hits the same `ClassCastException` as before, so the existing comment about the `Object`-typed `next` remains true.

`detachView` does not need to change. It still clears every subscription, so no result of any age arrives after it. The counters can keep their values across a detach and a later attach, because only equality with the newest number matters. After an enormous number of loads the counter would wrap around, but equality still distinguishes consecutive requests, so wrapping is harmless. The header comment does become false, since the presenter now keeps a small amount of state between calls. I rewrite that sentence to say that repeated loads are allowed and that only the newest request of each kind reaches the view.

As for callers, the home fragment triggers the banner, categories, packets and benefit loads, and the new user mall activity triggers the product list load. Both only call `attachView` and the load methods, so they need no change. They simply stop seeing stale results when they repeat a load.

A test should use controllable observables for one kind, for example subjects returned by a mocked `ApiClient`. It should call the load twice, emit the second response and then the first, and verify that the view method ran exactly once, with the second value. A second test should check that a single load still delivers its result. A third should interleave two different kinds, such as a banner load and a categories load, to show that one kind's counter never blocks the other's result. For `loadVpPackets`, the test should also check that the delivered list is still `getList()` of the newest `CommList`.

@@ -2,8 +2,10 @@
  * Runs the new user mall's five network loads and hands each result to NewUserMallContract.View.
  * attachView must come before any load, because each subscriber is built with view and its handler
  * calls view. Every subscription goes into the shared DisposableManager, which detachView empties
- * before it drops the activity and the view. The loads are independent and keep no state between
- * calls, so each one can be repeated, as the activity does on pull to refresh.
+ * before it drops the activity and the view. The loads are independent and each one can be
+ * repeated, as the activity does on pull to refresh. Every load numbers its requests, and a result
+ * reaches the view only if no newer request of the same load has started since, so a slow earlier
+ * response never replaces a fresher one.
  */
 package com.jl.rabbos.app.main;
 
@@ -22,6 +24,7 @@
 import com.jl.rabbos.models.remote.home.VpPacket;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,29 @@
     private Activity activity;
     private NewUserMallContract.View view;
     private DisposableManager subscriptions;
+
+    // Indexes into latestRequest, one per load.
+    private static final int BANNER = 0;
+    private static final int CATEGORIES = 1;
+    private static final int VP_PACKETS = 2;
+    private static final int BENEFIT = 3;
+    private static final int PRODUCT_LIST = 4;
+
+    // Number of the newest request started for each load. A result is passed to view only while
+    // the request that produced it is still the newest of its kind, so when a load is repeated
+    // before the previous one answers, the older answer is dropped instead of overwriting the
+    // newer one.
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(5);
+
+    // Starts a new request of the given kind and returns its number.
+    private int startRequest(int kind) {
+        return latestRequest.incrementAndGet(kind);
+    }
+
+    // Whether request is still the newest one started of the given kind.
+    private boolean isLatest(int kind, int request) {
+        return latestRequest.get(kind) == request;
+    }
 
     @Inject
     public NewUserMallPresenter(ApiClient apiService, Activity activity, DisposableManager subscriptions) {
@@ -58,9 +84,12 @@
     public void loadBanner() {
         // The result of loadCateAndBanner is passed on unchanged. Unlike loadVpPackets, no list is
         // unwrapped.
+        final int request = startRequest(BANNER);
         subscriptions.addSubscriptions(apiService.loadCateAndBanner().subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object object) {
+                // A newer loadBanner has started since this one, so its result is out of date.
+                if (!isLatest(BANNER, request)) return;
                 // next is typed Object, so a mismatch between this cast and what the observable
                 // emits only shows up at runtime, as ClassCastException.
                 handleBanner((CateAndBanner) object);
@@ -73,9 +102,11 @@
 
     @Override
     public void loadCategories() {
+        final int request = startRequest(CATEGORIES);
         subscriptions.addSubscriptions(apiService.loadCate().subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object object) {
+                if (!isLatest(CATEGORIES, request)) return;
                 handleCategories((Cate) object);
             }
             public void handleCategories(Cate data) {
@@ -86,9 +117,11 @@
 
     @Override
     public void loadVpPackets() {
+        final int request = startRequest(VP_PACKETS);
         subscriptions.addSubscriptions(apiService.loadVpPackets().subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object object) {
+                if (!isLatest(VP_PACKETS, request)) return;
                 // The CommList wrapper is dropped here, and showVpPackets gets only its list.
                 handleVpPackets((CommList<List<VpPacket>>) object);
             }
@@ -100,9 +133,11 @@
 
     @Override
     public void loadBenefit() {
+        final int request = startRequest(BENEFIT);
         subscriptions.addSubscriptions(apiService.loadNewUserBenefit().subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object object) {
+                if (!isLatest(BENEFIT, request)) return;
                 handleBenefit((NewUserBenfit) object);
             }
             public void handleBenefit(NewUserBenfit data) {
@@ -115,9 +150,12 @@
     public void loadProductList() {
         // Products come from loadRecommendProducts and reach the view as one Product_list object.
         // The activity reads both the currency symbol and the product list from it.
+        // On pull to refresh only the list of the newest request is shown.
+        final int request = startRequest(PRODUCT_LIST);
         subscriptions.addSubscriptions(apiService.loadRecommendProducts().subscribe(new AppSubscriber(view){
             @Override
             public void next(Object object) {
+                if (!isLatest(PRODUCT_LIST, request)) return;
                 handleProductList((Product_list) object);
             }
             public void handleProductList(Product_list data) {
